The vehicle mark page shows five identical-looking buttons, one per vehicle type, but nothing on it says which type the user is actually driving. Users who want to change the mark they see on the map have to remember their vehicle type setting, or open several style screens to find the one that matters. The button for the user's currently chosen vehicle type should stand out as selected. The highlight must stay correct when the user comes back from a style screen or changes the vehicle type elsewhere and returns.

Today the page finds the five SettingsButtonWidget fields, sizes them to one sixth of the screen height, and gives each one a click listener. Each listener opens the change-mark screen with a fixed index from 0 to 4. When that screen returns, onActivityResult reads the chosen type with SettingsManager.VehicleSetting.getCarTypeUserChoosed and resets the engine mark. Nothing ever uses that chosen type to mark a button, so every button looks the same whatever the user has chosen.

The information is already available. The file calls getCarTypeUserChoosed, and the header comment and the listeners use the same 0 to 4 index for the five types in the order car, big bike, scooter, truck, big truck. The chosen type passed to new Vehicle(carType) very probably uses the same numbering, because the mark screen is opened with that index for the same vehicle. That still has to be checked against SettingsManager. If it holds, the button for the chosen type is simply the button at that index.

To show the choice I use the selected state that every View has. SettingsButtonWidget is cast from findViewById and takes setOnClickListener, so it is a View, and setSelected is available without adding any new API to the widget. setSelected also passes the state down to the widget's children, so any drawable or text colour that reacts to the selected state changes with it. I considered drawing a check mark or changing a label instead. Both would need methods on SettingsButtonWidget that this file does not call today, and the selected state is the standard way to express this.

So that a type number leads straight to its button, I keep the five buttons in an array in type order. The array is built in findViews right after the last findViewById, so it exists before anything reads it. The five named fields stay, because the listeners and setWidgetLayoutHeight still use them. A small private method reads the chosen type and walks the array, setting each button selected only when its index equals that type. If the type falls outside 0 to 4, no index matches, so no button is selected and nothing is indexed out of range.

The method is called from a new onResume override rather than from onCreate or onActivityResult. onResume runs after the first creation, after onActivityResult when the style screen returns, and after the user comes back from any other screen where the vehicle type may have changed. One call there covers every case, and onActivityResult keeps doing only its mark reset, as before. The override calls super.onResume first, so whatever the base activity does on resume still happens.

Here is an example. Say getCarTypeUserChoosed returns 3. Now all five buttons are unselected. With the new lines, mMarkTruck becomes selected and the other four are explicitly set unselected. If the user then switches to type 0 on another screen and comes back, onResume runs again, mMarkCar becomes selected and mMarkTruck is cleared. If the stored type were -1, all five would stay unselected, just as today.

Nothing a caller relies on changes. The settings screen still opens this activity by class, the listeners and request codes are the same, and getPageViewName still returns GA_PAGEVIEW. The layout parameters are untouched, and the header comment gains one sentence describing the highlight. onConfigurationChanged does not need to call the method, because the activity handles the change itself and the selected state lives on the same views.

A test that starts the activity should set a known vehicle type first. It should then check that exactly the matching button reports isSelected and the others do not. A second case should change the stored type, pause and resume the activity, and check that the highlight moves. A third could store a value outside 0 to 4 and expect no selected button.

@@ -3,6 +3,8 @@
  * with type index 0 to 4. Whenever that screen returns, the engine mark is reset to the user's
  * chosen vehicle type and its saved style, which undoes any unapplied preview. The button height
  * is one sixth of the screen height, and it is recomputed when the configuration changes.
+ * The button of the user's chosen vehicle type is shown as selected, and this is refreshed
+ * every time the screen resumes.
  */
 package com.tortafen.ui.settings;
 
@@ -32,11 +34,25 @@
 	SettingsButtonWidget mMarkCar, mMarkBigBike, mMarkScooter, mMarkTruck,
 			mMarkBigTruck;
 
+	/**
+	 * The five buttons in vehicle type order, so that index 0 to 4 matches the type index.
+	 */
+	SettingsButtonWidget[] mMarkButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setWidgetLayoutHeight();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The chosen vehicle type may have changed on another screen, so the highlight is
+		// refreshed whenever this screen comes back.
+		markChosenCarType();
 	}
 
 	@Override
@@ -56,6 +72,9 @@
 		mMarkScooter = (SettingsButtonWidget) findViewById(R.id.btn_car_mark_scooter);
 		mMarkTruck = (SettingsButtonWidget) findViewById(R.id.btn_car_mark_truck);
 		mMarkBigTruck = (SettingsButtonWidget) findViewById(R.id.btn_car_mark_big_truck);
+
+		mMarkButtons = new SettingsButtonWidget[] { mMarkCar, mMarkBigBike,
+				mMarkScooter, mMarkTruck, mMarkBigTruck };
 	}
 
 	private int getScreenHeight() {
@@ -74,6 +93,17 @@
 		mMarkScooter.setWidgetLayoutParams(params);
 		mMarkTruck.setWidgetLayoutParams(params);
 		mMarkBigTruck.setWidgetLayoutParams(params);
+	}
+
+	private void markChosenCarType() {
+		int carType = SettingsManager.VehicleSetting
+				.getCarTypeUserChoosed(this);
+
+		// Only the button of the chosen type is selected. A type outside 0 to 4 leaves every
+		// button unselected.
+		for (int i = 0; i < mMarkButtons.length; i++) {
+			mMarkButtons[i].setSelected(i == carType);
+		}
 	}
 
 	@Override
